The bridge picks its LAN address once, when `Discovery.announce` is called, and never looks again. If the machine gets its network later, or moves to another one, the phone and tablet apps can no longer find the bridge until it is restarted. A failed announcement is not tried again either.

The announcement should follow the machine's address for as long as the handle is open, and recover from failures. It should stay put while its address is still valid. Each new announcement is logged, but a repeated identical failure is not. Closing must stay quick, and `simcdu.bind` must keep working.

The thread in `announce` does its work exactly once. It calls `JmDNS.create(lanAddress(), host)`, registers the service, logs one line and ends. After that nothing calls `lanAddress()` again, so the announcement stays tied to whatever address the machine had at that moment. The catch branch is just as final: it logs that the announcement failed, and the thread ends there.

Take a laptop that starts the bridge before its Wi-Fi is connected. `lanAddress()` returns null, because no interface has a usable IPv4 address, and `JmDNS.create` is left to choose an address itself, probably loopback. Ten seconds later the machine receives 192.168.1.20. Under the present lines nothing happens, and the apps on that network probably never see the service. With the new loop, the next check gets 192.168.1.20, which differs from the remembered null, so the thread withdraws the first instance and registers the service on the new address.

The thread therefore has to stay alive and compare addresses periodically. JmDNS also offers a multi-homed variant that watches interfaces itself, but it would probably bypass the rules in `lanAddress` and the `simcdu.bind` property, which can deliberately keep the announcement on 127.0.0.1. Polling `lanAddress` keeps one place in charge of the choice. A check every 10 seconds is cheap, and it is short enough for somebody who has just joined a network.

Naive polling would introduce a regression of its own. `lanAddress` takes the first site-local address in enumeration order, so a VPN or container adapter that appears later could win and pull the announcement away from a network that still works. Suppose the service is on 192.168.1.20 and an adapter with 172.17.0.1 is then listed first. A plain second call returns 172.17.0.1. I therefore pass the address in use to `lanAddress`, which returns it for as long as the machine has it. The parameter defaults to null, so a call without arguments selects exactly as before. The pinned property is still evaluated first and overrides both.

Null needs no special treatment. If the network disappears, the address changes from 192.168.1.20 to null and the thread announces with null, as it already does when it starts offline. When the network returns, the address differs again and JmDNS gets a fresh instance. A drop that begins and ends between two checks with the same address goes unnoticed, which I accept.

Failures need separate bookkeeping. `registerService` can throw after `create` has succeeded, so a non-null `jmdns` does not prove that the service is registered. A local `announced` flag becomes true only after registration, and while it is false each check withdraws any leftover instance and tries again. Since a persistent failure would otherwise log every 10 seconds, I remember its text and log it only when it changes. A success clears that text. If the lookup of a pinned name throws while the service is announced, the announcement stands and nothing is logged.

Closing is where a long-lived thread can do harm. The handle joins the thread for up to 3000 ms, and a thread that sleeps between checks would use up all of that time. A `CountDownLatch` serves as both the sleep and the wake-up call: the handle counts it down before joining, so an idle thread leaves at once. A registration in progress still gets its 3 seconds. If the join times out, `closed` is set under `lock`, and a thread that then returns from `create` closes its own instance without storing it.

Both the thread and the handle now tear instances down, so I put that into one local function. It takes `jmdns` out under `lock` and does the slow unregistering outside it. The old instance has to go before the new one is created, because both use the same host label and service type, and an overlap could make JmDNS rename the second one. The `ServiceInfo` is built anew for each registration, since JmDNS probably ties such an object to a single instance.

The signature of `announce` is unchanged, so `Main` can keep passing `server.localPort` and a `println` logger, which may now print the announcement line again after a move. An existing test announces port 12345, browses for it and expects it to vanish within 8000 ms, and that should still hold. A further test should pin `simcdu.bind` to 127.0.0.1, wait for the service and check that closing takes well under 3 seconds. Another should check that `lanAddress` returns the address it is given while the machine still has it.

@@ -1,6 +1,7 @@
 /*
  * Advertises the bridge over mDNS using JmDNS. `lanAddress` picks the IPv4 address to bind, and
- * `announce` registers a service of `TYPE` under the host's short name on a daemon thread.
+ * `announce` registers a service of `TYPE` under the host's short name on a daemon thread, which
+ * then keeps checking that address and registers the service again when it changes.
  * `announce` returns a handle that tears the service down. The thread and the handle share the
  * `jmdns` variable, and closing joins the thread first so that a registration in progress can
  * normally finish before it is unregistered.
@@ -11,12 +12,14 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
 
 /**
  * mDNS / DNS-SD announcement so the phone & tablet apps can find the bridge automatically
- * (no IP typing). A failed announcement is only logged; the apps still connect by address.
+ * (no IP typing). A failed announcement is logged and retried; the apps still connect by address.
  */
 object Discovery {
     /**
@@ -27,26 +30,33 @@
     /** System property that pins the announcement to one local address. */
     const val BIND_PROPERTY = "simcdu.bind"
 
+    /** Pause between two checks of the LAN address, and between two attempts after a failure. */
+    private const val RECHECK_SECONDS = 10L
+
     /**
      * The machine's LAN IPv4 for JmDNS to bind to. Looks at interfaces that are up and not
      * loopback or virtual, and prefers a site-local address, then any non-link-local one.
      * The system property `simcdu.bind` names the address instead (for example 127.0.0.1 to keep
      * the announcement on this machine); an address it can't resolve fails the announcement.
+     * Without that property, `current` is kept for as long as the machine still has it.
      */
-    internal fun lanAddress(): InetAddress? = System.getProperty(BIND_PROPERTY)?.let { InetAddress.getByName(it) } ?: runCatching {
+    internal fun lanAddress(current: InetAddress? = null): InetAddress? = System.getProperty(BIND_PROPERTY)?.let { InetAddress.getByName(it) } ?: runCatching {
         val ipv4 = NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback && !it.isVirtual }
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet4Address>()
-        // A site-local address such as 192.168.x.x wins. Link-local 169.254.x.x addresses are
+        // The address in use stays, so that a new adapter (a VPN, say) can't pull the service away.
+        // Otherwise a site-local one such as 192.168.x.x wins. Link-local 169.254.x.x addresses are
         // never chosen, so a machine with only those gets null, as it does when enumeration
         // throws.
-        ipv4.firstOrNull { it.isSiteLocalAddress } ?: ipv4.firstOrNull { !it.isLinkLocalAddress }
+        ipv4.firstOrNull { it == current }
+            ?: ipv4.firstOrNull { it.isSiteLocalAddress } ?: ipv4.firstOrNull { !it.isLinkLocalAddress }
     }.getOrNull()
 
     /**
-     * Announces the bridge on a background thread. Closing the returned handle waits up to
-     * 3 s for that thread, then unregisters the service and closes JmDNS.
+     * Announces the bridge on a background thread, and again whenever the LAN address changes or
+     * an attempt has failed. Closing the returned handle ends that thread, waiting up to 3 s for
+     * it, then unregisters the service and closes JmDNS.
      */
     fun announce(port: Int, log: (String) -> Unit = {}): AutoCloseable {
         // For example, "desk.lan" becomes "desk". A lookup failure or a blank name falls back to
@@ -56,23 +66,42 @@
         var jmdns: JmDNS? = null
         // Set by the handle under `lock`, so an instance created after closing is closed at once.
         val lock = Any(); var closed = false
+        val closing = CountDownLatch(1)
+        // Errors during shutdown are swallowed, and null-safe calls skip cleanup when there is no
+        // instance.
+        fun withdraw() {
+            runCatching { synchronized(lock) { jmdns.also { jmdns = null } }?.run { unregisterAllServices(); close() } }
+        }
         val t = Thread {
-            try {
-                val j = JmDNS.create(lanAddress(), host)
-                // Set only after `create` succeeds, so the closer sees null if creation failed.
-                if (synchronized(lock) { jmdns = j; closed }) { j.close(); return@Thread }
-                j.registerService(
-                    ServiceInfo.create(TYPE, host, port, 0, 0, mapOf("proto" to SimCdu.PROTOCOL_VERSION.toString(), "ver" to HelperServer.VERSION)))
-                log("Announced on the network as \"$host\" ($TYPE, port $port)")
-            } catch (e: Exception) {
-                log("Network announcement failed: $e (the apps still connect by address)")
-            }
+            var announced = false; var bound: InetAddress? = null; var failure: String? = null
+            do {
+                try {
+                    val address = lanAddress(bound)
+                    if (!announced || address != bound) {
+                        announced = false
+                        withdraw()  // first, so that the old and the new instance don't clash over the name
+                        val j = JmDNS.create(address, host)
+                        // Set only after `create` succeeds, so the closer sees null if creation failed.
+                        if (synchronized(lock) { if (!closed) jmdns = j; closed }) { j.close(); return@Thread }
+                        j.registerService(
+                            ServiceInfo.create(TYPE, host, port, 0, 0, mapOf("proto" to SimCdu.PROTOCOL_VERSION.toString(), "ver" to HelperServer.VERSION)))
+                        announced = true; bound = address; failure = null
+                        log("Announced on the network as \"$host\" ($TYPE, port $port)")
+                    }
+                } catch (e: Exception) {
+                    // Every check tries again, so the same failure is logged only once.
+                    if (!announced && e.toString() != failure) {
+                        failure = e.toString()
+                        log("Network announcement failed: $e (the apps still connect by address)")
+                    }
+                }
+            } while (!closing.await(RECHECK_SECONDS, TimeUnit.SECONDS))
         }.apply { isDaemon = true; name = "simcdu-mdns"; start() }
         return AutoCloseable {
+            closing.countDown()  // wakes the thread if it is between two checks
             t.join(3000)  // bounded wait for the announcing thread
-            // Errors during shutdown are swallowed, and null-safe calls skip cleanup when no
-            // instance was created.
-            runCatching { synchronized(lock) { closed = true; jmdns }?.run { unregisterAllServices(); close() } }
+            synchronized(lock) { closed = true }
+            withdraw()
         }
     }
 }
